The resume test for downloads checks a single point: a copy with its first 5000 bytes present. A download path that mishandles the edges could still pass. One example is treating a one-byte copy as absent and fetching everything. Another is treating a copy that lacks only its last byte as complete. I want the same continuation checked with just one byte present and with all but the last byte present. A second request for each finished copy should leave it untouched. The existing 5000-byte case and its follow-up checks should stay as they are.

Today the upload-then-download test writes 20000 patterned bytes and uploads them. It then creates a "downloads" directory in the cache and plants a 5000-byte file of 'x' under the uploaded key. It downloads the key into that directory and asserts the result is 5000 'x' bytes followed by the original bytes from 5000 on. After that it asks for the key again to show a complete copy is kept. Finally it asks for an unknown key to show nothing is fetched. The offset 5000 sits comfortably in the middle of the file, and it is the only partial length ever tried.

That leaves the two ends of the range unpinned. Somewhere in the download path there is probably a test of the existing file's length, probably a range header built from it, and probably a test of whether the server's answer means "already complete". Each of those comparisons can be written with the wrong bound. Code that only resumes when more than one byte exists would pass at 5000 but refetch a one-byte copy. Code that treats a copy as complete once it is within a byte of the total would also pass at 5000. At 19999 bytes it would keep a truncated file. Neither mistake is visible from the middle of the file.

So I want the same check run at three lengths: 5000 as now, 1, and bytes.length - 1, which is 19999. The cleanest way is to lift the plant-download-compare sequence out of the test body into a private static helper next to send. It would take the application, the key, the original bytes, a target directory and the number of bytes already present. It plants that many 'x' bytes, downloads, asserts state code 0 and compares the file at downloaded.getFilePath() with the expected mix. It then returns that expected array. The 5000 case then becomes one call that produces the same dir and expected the rest of the test already uses. The "again" check and the missing-key check keep working on the "downloads" directory exactly as before.

The edge lengths each get their own directory, "downloads-1" and "downloads-19999". Reusing one directory would work too: after the first resume the file there is complete, and planting a shorter file over it would just repeat the setup, but with separate ones the copies do not meet. Separate directories also keep the original "downloads" directory in the state the later checks expect. In particular, the missing-key assertion only looks for a file named "no-such-key" there, and nothing I add writes to it.

For the edges I also repeat the second request after each resume and assert the file is unchanged. The 19999 case especially needs this. Once the last byte arrives, the copy is exactly 20000 bytes, and the next request must be refused a range past the end, just as the existing "again" check shows for the 5000 case. Running it at both edges costs two extra requests and closes the question of whether "complete" is recognised only for copies that started mid-file.

I considered a loop over all three lengths that keeps only the last directory for the later checks. That quietly moves the "again" and missing-key checks onto a different directory and a different expected array. It reads as if those checks were about the 19999 case. Keeping 5000 as a separate named call and looping only over the two edges leaves the existing narrative intact. The added cases stay visibly separate from it.

Take the values concretely. With 1 byte present, the planted file holds a single 120, the value of 'x'. The expected array is 120 followed by the original bytes from index 1, whose first value is (byte) 7. A full refetch would put 0 at index 0 and fail. A tail fetched from the wrong offset would shift the pattern by seven per byte and fail too. With 19999 bytes present, only index 19999 should arrive. Its value is (byte) (19999 * 7), and 139993 mod 256 is 217, so the byte is -39. Fetching from 19998 instead would give 139986 mod 256, which is 210, and the comparison would catch it. Under the present lines neither of these inputs is ever exercised. Under the new lines both are, along with the unchanged 5000 case.

The planted bytes match the real content only at index 200 and every 256th index after it. The original pattern starts with 0 at index 0, and 'x' is 120. So even the one-byte case distinguishes "kept" from "overwritten". In the 19999 case the prefix differs at many positions, so a refetch cannot go unnoticed.

Failures across three lengths would be hard to tell apart with bare assertions. I therefore pass a message such as "present 1" to assertEquals and assertArrayEquals in the helper and in the loop. Both JUnit overloads with a leading message exist, and the state code compares through the long overload just as it does now. The 5000 call gets the same message, "present 5000". That only adds text to a failure and loosens nothing.

I deliberately leave out a zero-length planted file. An empty file could reasonably be treated as "nothing there" or as "resume from 0". Either way the result would equal a full fetch, so asserting one behaviour would pin down something the rules do not clearly decide. The comments that described the 5000-specific expectation move into the helper in general form: the 'x' prefix must survive, and only the missing tail may change. The comment about the byte pattern, which mentions offset errors, stays true and now matters more, since the 19999 case depends on it. The query-string test is untouched.

@@ -47,6 +47,26 @@
         return result.get();
     }
 
+    // Plants the first present bytes of a copy as 'x' in dir, downloads the key there and checks
+    // that only the missing tail was fetched. The 'x' bytes differ from the real content, so a
+    // full refetch would overwrite them and fail the comparison. Returns what the file now holds:
+    // present 'x' bytes followed by the original bytes from present on.
+    private static byte[] resumeFrom(Application app, String key, byte[] bytes, File dir, int present)
+            throws Exception {
+        dir.mkdirs();
+        byte[] partial = new byte[present];
+        Arrays.fill(partial, (byte) 'x');
+        Files.write(new File(dir, key).toPath(), partial);
+        HttpDownloadResponse downloaded = (HttpDownloadResponse) send(
+                new HttpDownloadRequest(app, key, dir.getPath(), PATokenManager.getInstance()));
+        assertEquals("present " + present, 0, downloaded.getStateCode());
+        byte[] expected = bytes.clone();
+        System.arraycopy(partial, 0, expected, 0, partial.length);
+        assertArrayEquals("present " + present, expected,
+                Files.readAllBytes(new File(downloaded.getFilePath()).toPath()));
+        return expected;
+    }
+
     @Test
     public void uploadThenResumeAPartialDownload() throws Exception {
         Application app = KitHost.start();
@@ -67,20 +87,20 @@
 
         // A file already partly there is continued from where it stops, not fetched again.
         File dir = new File(app.getCacheDir(), "downloads");
-        dir.mkdirs();
-        byte[] partial = new byte[5000];
-        Arrays.fill(partial, (byte) 'x');
-        // The 5000 bytes of 'x' differ from the real content, so a full refetch would overwrite
-        // them and fail the check below.
-        Files.write(new File(dir, key).toPath(), partial);
-        HttpDownloadResponse downloaded = (HttpDownloadResponse) send(
-                new HttpDownloadRequest(app, key, dir.getPath(), PATokenManager.getInstance()));
-        assertEquals(0, downloaded.getStateCode());
-        byte[] expected = bytes.clone();
-        // Expected is 5000 'x' bytes followed by original bytes 5000 to 19999, proving only the
-        // missing tail was fetched.
-        System.arraycopy(partial, 0, expected, 0, partial.length);
-        assertArrayEquals(expected, Files.readAllBytes(new File(downloaded.getFilePath()).toPath()));
+        byte[] expected = resumeFrom(app, key, bytes, dir, 5000);
+
+        // The same holds at the edges: a single byte present and all but the last byte present.
+        // Each length gets its own directory so the copies do not meet, and each finished copy is
+        // left alone when it is asked for again.
+        for (int present : new int[] {1, bytes.length - 1}) {
+            File edgeDir = new File(app.getCacheDir(), "downloads-" + present);
+            byte[] edgeExpected = resumeFrom(app, key, bytes, edgeDir, present);
+            HttpResponse edgeAgain = send(
+                    new HttpDownloadRequest(app, key, edgeDir.getPath(), PATokenManager.getInstance()));
+            assertEquals("present " + present, 0, edgeAgain.getStateCode());
+            assertArrayEquals("present " + present, edgeExpected,
+                    Files.readAllBytes(new File(edgeDir, key).toPath()));
+        }
 
         // A copy already complete is refused a range past its end and kept as it is.
         HttpResponse again = send(new HttpDownloadRequest(app, key, dir.getPath(), PATokenManager.getInstance()));
